PacketCipher can only seal and open a datagram that begins at the first byte of its array. A caller whose buffer carries a prefix, or several datagrams back to back, has to copy each one out first, although the work is otherwise done in place. Let callers say where in the array the datagram starts, for both sealing and opening, with the start of the array remaining the default. Sizes and returned lengths should stay relative to the datagram. If the datagram would not fit inside the array, report the existing failure values, 0 and -1, rather than throwing.

Both operations assume that the datagram and its array begin at the same byte. The nonce takes its packet number from index 5 of the array, the associated data is read from index 0, and the body is read and written at HEADER_SIZE. None of those positions can be influenced by a caller, so a datagram that sits behind a prefix, or behind another datagram, cannot be processed where it lies.

That is awkward because everything else here is built to avoid copying. Sealing encrypts over the plaintext and opening decrypts over the ciphertext, in the caller's own array. Having to copy a datagram to index 0 first gives away that benefit, and for opening it means a second array or moving bytes around in the receive buffer.

I add a start position as a last parameter on seal and open, defaulting to 0. The session code calls seal with three positional arguments and open with two, and the tests do likewise, so those calls keep compiling and keep meaning what they mean now. Putting the new parameter earlier would make an existing Int argument bind to the start position and leave the last parameter without a value, so those calls would no longer compile. A slice or ByteBuffer type would also work, but it would be a second way of passing the same data beside the plain arrays used throughout these methods.

The position has to reach every index, not just the body. If only the body moved, the nonce would be built from whatever bytes happen to sit at index 5 of the array, and the tag would cover the wrong header. So the packet number comes from the start plus 5, the associated data from the start, and the body from the start plus HEADER_SIZE. The bytes fed to the cipher are then the same wherever the datagram lies, so one sealed at an inner position should open at index 0 after being copied out, and the wire format does not move.

What the numbers count from needs deciding. I keep plaintextSize, capacity, size and both return values relative to the datagram. Capacity therefore means the room from the start position onward, and seal returns the length to send, without the prefix. The alternative, counting capacity from the start of the array, would make the returned length and the limit use different origins. The comments say this explicitly.

Take a 12-byte plaintext behind a 4-byte prefix in a 45-byte array. The sealed datagram needs 13 + 12 + 16 = 41 bytes. Under the present lines the call can only treat index 0 as the header, so the packet number is read from indices 5 to 12 and the body from 13, all four bytes too early. With a start of 4 and a capacity of 41, the packet number comes from indices 9 to 16, the body starts at 17, and the result is 41, filling the array exactly.

A start position also brings new ways to be wrong. The nonce copy runs outside the try, so a bad position would escape as an index exception, while a slightly negative one would get past the copy and be caught later. I check the range up front and return 0 or -1. For two 41-byte datagrams in an 82-byte array, opening at 41 is accepted because 82 - 41 is 41, and 42 gives -1.

This check has one effect at the default position. Today a 10-byte array with a claimed plaintext of 12 and a capacity of 64 throws from the nonce copy; afterwards seal returns 0. Arrays that hold at least the 13-byte header but are still too short already end in the catch and return 0. The check compares the bytes really needed, not capacity, with the array, so a generous capacity on a datagram that fits still succeeds.

Tests should seal the same header and plaintext at 0 and at an inner position and compare the bytes, check that the prefix and anything after the tag are untouched, and open two adjacent datagrams in one array, each in its place. They should also pin the boundary: the last position that fits, one past it, and -1. Flipping a header bit at an inner position must still give -1, which proves the associated data moved along with the body.

@@ -7,6 +7,9 @@
 /**
  * Holds one Cipher and one nonce buffer per direction, so seal and open are synchronized to keep a
  * call's nonce and cipher state from being overwritten by another thread.
+ *
+ * A datagram may start anywhere in its array. Sizes, capacity and returned lengths are counted from
+ * the datagram's first byte, not from the start of the array.
  */
 class PacketCipher(keys: DirectionKeys) {
     private val key = SecretKeySpec(keys.key, "AES")
@@ -14,33 +17,38 @@
     private val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     private val nonce = ByteArray(12)
 
-    private fun setNonce(datagram: ByteArray) {
+    private fun setNonce(datagram: ByteArray, offset: Int) {
         // salt[4] ++ packetNumber[8 LE]
         System.arraycopy(salt, 0, nonce, 0, 4)
         // Bytes 5..13 of the header are the packet number, so each packet number must be used once
         // per key or the GCM nonce repeats.
-        System.arraycopy(datagram, 5, nonce, 4, 8)
+        System.arraycopy(datagram, offset + 5, nonce, 4, 8)
     }
 
     /**
-     * Encrypts [plaintextSize] bytes already in [datagram] at offset HEADER_SIZE
-     * and authenticates everything before it as AAD; returns the full datagram
-     * length or 0 when [capacity] can't hold it.
+     * Encrypts [plaintextSize] bytes already in [datagram], HEADER_SIZE bytes past
+     * [offset], and authenticates the header in front of them as AAD; returns the
+     * full datagram length, or 0 when [capacity] (the room from [offset] on) or the
+     * array itself can't hold it. Bytes before [offset] are left alone.
      */
     @Synchronized
-    fun seal(datagram: ByteArray, plaintextSize: Int, capacity: Int): Int {
+    fun seal(datagram: ByteArray, plaintextSize: Int, capacity: Int, offset: Int = 0): Int {
         // The tag is appended after the ciphertext, so a 1000-byte plaintext needs 13 + 1000 + 16
         // = 1029 bytes of capacity.
-        if (Protocol.HEADER_SIZE + plaintextSize + Protocol.TAG_SIZE > capacity) return 0
-        setNonce(datagram)
+        val total = Protocol.HEADER_SIZE + plaintextSize + Protocol.TAG_SIZE
+        if (total > capacity) return 0
+        // Checked here because setNonce reads the header before the try block below.
+        if (offset < 0 || offset > datagram.size - total) return 0
+        setNonce(datagram, offset)
+        val bodyStart = offset + Protocol.HEADER_SIZE
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(Protocol.TAG_SIZE * 8, nonce))
             // The header is authenticated but left readable, so tampering with type, connection id
             // or packet number fails the tag check.
-            cipher.updateAAD(datagram, 0, Protocol.HEADER_SIZE)
+            cipher.updateAAD(datagram, offset, Protocol.HEADER_SIZE)
             val written = cipher.doFinal(
-                datagram, Protocol.HEADER_SIZE, plaintextSize,
-                datagram, Protocol.HEADER_SIZE,
+                datagram, bodyStart, plaintextSize,
+                datagram, bodyStart,
             )
             // GCM output must be exactly plaintext plus a 16-byte tag; anything else is reported
             // as failure.
@@ -51,22 +59,28 @@
         }
     }
 
-    /** Decrypts in place and returns plaintext length, or -1 on auth failure. */
+    /**
+     * Decrypts the [size]-byte datagram starting at [offset] in place and returns
+     * plaintext length, or -1 on auth failure or when it doesn't lie within the
+     * array. The plaintext begins HEADER_SIZE bytes past [offset].
+     */
     @Synchronized
-    fun open(datagram: ByteArray, size: Int): Int {
+    fun open(datagram: ByteArray, size: Int, offset: Int = 0): Int {
         // Anything shorter than header plus tag cannot carry a valid tag and is rejected before
         // touching the cipher.
         if (size < Protocol.HEADER_SIZE + Protocol.TAG_SIZE) return -1
+        if (offset < 0 || offset > datagram.size - size) return -1
         val bodyLength = size - Protocol.HEADER_SIZE
-        setNonce(datagram)
+        val bodyStart = offset + Protocol.HEADER_SIZE
+        setNonce(datagram, offset)
         return try {
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(Protocol.TAG_SIZE * 8, nonce))
-            cipher.updateAAD(datagram, 0, Protocol.HEADER_SIZE)
+            cipher.updateAAD(datagram, offset, Protocol.HEADER_SIZE)
             // Returns body length minus the 16-byte tag; the plaintext overwrites the ciphertext
-            // starting at HEADER_SIZE.
+            // starting at bodyStart.
             cipher.doFinal(
-                datagram, Protocol.HEADER_SIZE, bodyLength,
-                datagram, Protocol.HEADER_SIZE,
+                datagram, bodyStart, bodyLength,
+                datagram, bodyStart,
             )
         } catch (_: Exception) {
             -1
